The frame word layout (cell id in the top bits, signed 10-bit x and y offsets below) is decoded by hand with the same pair of shift expressions in several places in the animated sprite. One layout rule is spelled out over and over. Any slip in one copy would move sprites wrongly, and it would be hard to spot. `setAnimation` also decodes the first frame's offsets, stores them, and then overwrites them with zero. It resets the leftover frame time twice as well. The decoding should live in one place and the reset should say plainly what it does, with no change in behaviour.

Each frame word in `tileMap.frames` packs a cell id in its top 10 bits, a signed x offset in the next 10 and a signed y offset in the 10 after that. The low bits are left for the interpolation marker that `advance` tests with `cellRef & 3`. The offsets are pulled out with `(cellRef << 10) >> 22` for x and `(cellRef << 20) >> 22` for y. That pair of expressions appears four times: in `setAnimation`, at the wrap of a pass in `advance`, for the current frame after the stepping loop, and for the next frame when interpolating. Only one copy carries the comment that explains the layout.

In `setAnimation` the copy does no work at all. It reads `tileMap.frames[offset]` and stores the decoded offsets into `cumulativeX` and `cumulativeY`. A few lines later the method assigns both fields 0, and nothing reads them in between. `frameTime` is also set to 0 twice with nothing between the two writes that depends on it. Someone reading the method has to check whether the first frame's offset matters at start-up. It does not, because `advance` measures offsets from the start of a pass. A fresh animation therefore starts from zero.

I will add two small private static helpers, one for each axis, holding exactly the shift expressions used today, and move the layout comment onto them. Every decode in `advance` will call them. In `setAnimation` the dead decode and the second `frameTime` write go away. The cumulative reset moves up beside the other resets, with a comment saying why it is zero. I considered a single helper that returns both offsets packed or through fields. In this code that would mean either an allocation, which matters on this platform, or more mutable state, and neither is simpler than two one-line functions. I also considered a helper that takes a frame index and reads the array itself. The interpolation check needs the raw word for `cellRef & 3`, though, so the helpers take the word rather than the index.

In the interpolation branch, `cellRef` is currently reassigned to the next frame's word. I will read that word into its own local instead, so `cellRef` keeps meaning the current frame all the way through. Nothing after that branch reads `cellRef`, so this only makes the code clearer. At the wrap, the last frame's word also gets its own name. Subtracting the helper results from the short fields with compound assignment behaves exactly as subtracting the int locals did before.

An example with numbers: a frame word with x offset -3 and y offset 5, and no cell id or marker bits, is 0x3FD014. Shifting left by 10 gives 0xFF405000, and the arithmetic shift right by 22 gives -3. Shifting left by 20 leaves 0x01400000, and shifting right by 22 gives 5. The helpers perform the same operations, so they return -3 and 5. If that frame is the first of an animation, the present `setAnimation` briefly stores -3 and 5 and then sets both cumulative fields to 0. The new one sets them to 0 directly, so the state after the call is identical.

The one behavioural edge is the dropped read of `tileMap.frames[offset]` in `setAnimation`. Today a frames array too short for that index would throw there. Afterwards the method still reads `tileMap.frameFlags[offset+frameIndex]` at the same index. The frames and flags tables are probably parallel arrays of the same length, so the same bad data would still fail in `setAnimation` itself. Even where it did not, `advance` and `draw` index `frames` at that offset on their first call. Callers such as the game screen and menu call `setAnimation` and then `advance` or `draw`, so nothing they rely on changes.

No public member changes. `animationIndex`, `getLoops`, `advance`, `draw` and `drawAt` keep their signatures and results, and `draw` still extracts the cell id with its own unsigned shift, which is a different field from the offsets. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the decoding at its extremes: a word with offsets 511 and -512 must come back as exactly those values, and a word with cell id and marker bits set must not leak those bits into either offset. A second test should run a short looping animation with non-zero offsets through several wraps. It should then check that the sprite's accumulated position equals the sum of the per-pass final offsets, both with and without interpolation. That also confirms that the reset in `setAnimation` still starts the first pass from zero.

@@ -30,6 +30,19 @@
     private short spriteX;
     private short spriteY;
 
+    //      Private Methods
+
+    // frame word: cell id in the top 10 bits, then signed x and y offsets of 10 bits each
+    private static int offsetX ( int cellRef )
+    {
+        return (cellRef << 10) >> 22;
+    }
+
+    private static int offsetY ( int cellRef )
+    {
+        return (cellRef << 20) >> 22;
+    }
+
     //      Public Methods
 
     public final void setAnimation ( int index )
@@ -47,22 +60,13 @@
         loops = (byte)(((property << 16) >> 26));
 
         this.frameTime = 0;
-
-        // frame word: cell id in the top 10 bits, then signed x and y offsets of 10 bits each
-        int cellRef = tileMap.frames[offset],
-            xOffset = (cellRef << 10) >> 22,
-            yOffset = (cellRef << 20) >> 22;
-
-        this.frameTime = 0;
-        this.cumulativeX = (short)xOffset;
-        this.cumulativeY = (short)yOffset;
+        // Offsets count from the start of a pass, so a fresh animation starts from zero.
+        this.cumulativeX = 0;
+        this.cumulativeY = 0;
         this.frameStart = 0;
         this.frameIndex = frameStart;
         // Frame flags hold the state in the top 2 bits and a durations index in the low 6 bits.
         this.state = (byte)((tileMap.frameFlags[offset+frameIndex] >> 6) & 0x3);
-
-        cumulativeX = 0;
-        cumulativeY = 0;
     }
 
     public final int getLoops()
@@ -108,14 +112,12 @@
                 }
 
                 frameStart = 0;
-                int cellRef = tileMap.frames[offset + (length-1)],
-                    xOffset = (cellRef << 10) >> 22,
-                    yOffset = (cellRef << 20) >> 22;
+                int lastRef = tileMap.frames[offset + (length-1)];
 
                 // Offsets count from the start of a pass, so wrapping rebases by the last frame's
                 // offset and the next pass continues from there.
-                cumulativeX -= xOffset;
-                cumulativeY -= yOffset;
+                cumulativeX -= offsetX(lastRef);
+                cumulativeY -= offsetY(lastRef);
             }
 
             int stateAhead = (tileMap.frameFlags[offset+frameStart] >> 6) & 0x3;
@@ -128,8 +130,8 @@
         }
 
         int cellRef = tileMap.frames[offset+frameStart],
-            xOffset = (cellRef << 10) >> 22,
-            yOffset = (cellRef << 20) >> 22;
+            xOffset = offsetX(cellRef),
+            yOffset = offsetY(cellRef);
 
         // interpolate towards the next frame's offset
         if ((cellRef & 3) > 0 && loops != 0 && !(frameStart+1 == length && loops == 1))
@@ -158,10 +160,10 @@
                 nextFrame = frameStart + 1;
             }
 
-            cellRef = tileMap.frames[offset + nextFrame];
-
-            int DstBX = (cellRef << 10) >> 22;
-            int DstBY = (cellRef << 20) >> 22;
+            final int nextRef = tileMap.frames[offset + nextFrame];
+
+            int DstBX = offsetX(nextRef);
+            int DstBY = offsetY(nextRef);
 
             xOffset = SrcAX + DstBX;
             yOffset = SrcAY + DstBY;
